When idle rooms are gathered into a zone, a room with several players can be split: some of its players are picked and the rest left behind. Such a room can also take more slots than remain, because a group leader's extra devices are ignored when the room is admitted. A room should join whole or not at all. One that does not fit should end the search, as oversized rooms already do.

For a room with several members, the present code uses two different measures of size. The admission check compares `members.size() + currentRoomCount` with `limit`, so every member counts as one. Inside the loop, a member whose wrapper is a group leader costs `getGroupMemberIds().size() + 1`. A room can therefore pass the first check and turn out too big halfway through. By then earlier members are already in `players`, and the inner `break` leaves only the member loop, so they stay chosen. Members that are not leaders, or have no wrapper, are added with no further check at all, so the total can also run past `limit`.

Two examples with `limit` at 3 and `currentRoomCount` at 0 show both faults. Take a plain player followed by a leader with 2 group members. Today the check sees 2 and passes, the plain player is added, and the leader needs 3 on top of 1, so it is dropped: the room is split and the count stands at 1. With the leader first, it is added for 3, then the plain player is added unchecked and the count reaches 4. Under the new lines both orders cost 4, which is over 3, so neither player is chosen and the scan ends.

The cure is to settle the true cost before touching `players`. I sum the slots in a small private helper, `countSlots`, compare that sum with what is left, and then add all members and the sum together. Undoing a partial addition after an overflow would also work, but it needs bookkeeping for both the list and the counter, and the unchecked additions would still need their own test. The helper keeps the existing cost rule: one slot per member, plus the group members of a leader, and just one when `getDevice` returns null.

One consequence is noticeable. A leader that overflows today stops only its own room, and later rooms are still considered. Now such a room falls into the existing else branch, whose comment says the first room too large to fit ends the scan. I prefer that to a third behaviour, since the room really is too large. It does mean a smaller room later in the list may no longer be picked. `RoomsView` only constructs the grouper with its room items and calls `run()`, so nothing changes in how it is used.

Tests should pin both member orders above at a limit of 3, expecting no player from the room, and the same room at a limit of 4, where both players are chosen in their original order and the count becomes 4. A room of plain members, and one with a member lacking a wrapper, should cost its plain size. One assumption still has to be checked: group members are probably not listed separately by `getMembers()`. If they were, they would be counted twice, as the present loop would also do.

@@ -122,38 +122,13 @@
 				}
 			}
 			else {
-				// add the room's members while they fit and count them
+				// A multi-member room is taken whole or not at all, so its slots are counted
+				// before any member is added.
 				List<PlayerController> members = item.getMembers();
-				// A multi-member room is taken only if all its members fit by plain count. A
-				// group-leader member that then overflows stops only this room's loop, and members
-				// already added stay in.
-				if (members.size() + currentRoomCount <= limit) {
-					for (PlayerController member : members) {
-						AiosDeviceWrapper wrapper = AiosDeviceManager
-								.getDevice(member.getPlayerId());
-						if (wrapper != null) {
-							if (wrapper.isGroupLeader()) {
-								int tmpCount = wrapper
-										.getGroupOrSelf().getGroupMemberIds()
-										.size() + 1;
-								if (tmpCount + currentRoomCount <= limit) {
-									players.add(member);
-									currentRoomCount += tmpCount;
-								}
-								else {
-									break;
-								}
-							}
-							else {
-								players.add(member);
-								currentRoomCount++;
-							}
-						}
-						else {
-							players.add(member);
-							currentRoomCount++;
-						}
-					}
+				final int roomCount = countSlots(members);
+				if (roomCount + currentRoomCount <= limit) {
+					players.addAll(members);
+					currentRoomCount += roomCount;
 				}
 				else {
 					// The first room too large to fit ends the scan.
@@ -220,6 +195,19 @@
 		onGroupingComplete();
 	}
 
+	// Each member takes one slot; a group leader also takes one for each of its group members.
+	private static int countSlots(final List<PlayerController> members) {
+		int slots = members.size();
+		for (final PlayerController member : members) {
+			AiosDeviceWrapper wrapper = AiosDeviceManager.getDevice(member
+					.getPlayerId());
+			if (wrapper != null && wrapper.isGroupLeader()) {
+				slots += wrapper.getGroupOrSelf().getGroupMemberIds().size();
+			}
+		}
+		return slots;
+	}
+
 	/**
 	 * Called once at the end of every run, whether or not a zone was requested.
 	 */
